In the decoration blocks, a points goods card always shows both halves of its price. An item redeemable with points alone reads 200积分+￥0, and one that costs only money reads 0积分+￥5. The zero half is noise, and it suggests a cash payment or a points charge that does not exist. The label should show only what the buyer really pays: points alone when there is no cash part, cash alone when there are no points, and both joined as today when both apply. Values that are not plain numbers should keep their present text.

The points case in convert builds its label in one expression: exchange_point, then 积分+￥, then price. Nothing looks at either value, so the joined form appears whatever the numbers are. That form is right only for goods that cost some points and some money. For goods paid purely one way, the plus sign promises a second charge that does not exist.

Take an entry with exchange_point 200 and price 0. Today the label reads 200积分+￥0, and if the price arrives as 0.00 it reads 200积分+￥0.00. With the new logic both read 200积分. An entry with 0 points and price 5 goes from 0积分+￥5 to ￥5. An entry with 200 points and price 5 reads 200积分+￥5 before and after, which is the case the existing comment describes and the one that must not move.

The zero test has to work on the value, not on the spelling. Comparing against the string "0" would miss 0.0 and 0.00, and a price is just the sort of field where those turn up. I parse the text with BigDecimal and look at signum, which treats every spelling of zero alike and does not round a very small amount down to nothing. The parsed number only drives the decision. The text on screen is still the original value, so a price of 5.50 is not reformatted along the way.

I can't tell from the binding code whether the two getters return strings or numbers, because concatenation accepts either. I therefore pass both through String.valueOf, which compiles for either kind and gives the same characters that concatenation gives now. That lets the helper take two strings and keeps the change independent of how the bean declares its fields. It also turns an absent value into the text null, as concatenation does, so the parser never receives a null reference.

Some values won't parse: an empty price, a range, a number with a thousands separator. I don't want to read those as zero, since hiding a cash part that may be real is worse than showing an awkward one. The zero check answers false when parsing fails, so an unparsable value counts as something to show and its half stays on the label. An empty price with 200 points still gives 200积分+￥, exactly as it does now. Whether the server ever sends such data is a separate question, and this label is not the place to settle it.

If both values are zero, one half still has to remain, or the card would have a blank price. The cash check runs first, so such an entry reads 0积分. In a points listing I find that more sensible than ￥0, and it is shorter than today's 0积分+￥0. The order of the two checks matters for this case only, so I note it beside the code.

The rule belongs in a small private method and not inside the switch, where two conditions would bury a single setText call. Another option is to hide part of the view, but the whole label goes into tvPrice as one string, so choosing the text is enough and no layout has to change. Because every bind of a points card sets the full text, a recycled card can't keep a half from its previous entry. DecorationCommonAdapter builds this adapter from a goods list, and that call is unaffected since only the label text differs.

A test should pin the label for 200 and 5, 200 and 0, 200 and 0.00, 0 and 5, and 0 and 0, plus one empty price to show that unparsable text keeps the joined form. The comment above the label in convert describes an unconditional join, so it has to be reworded, and the class description should state the rule as well.

@@ -15,10 +15,14 @@
 import com.allevio.vslaiappnew.common.Constants;
 import com.allevio.vslaiappnew.views.HttpImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 功能描述：Goods列表
+ * <p>
+ * A points goods card names only the parts the buyer really pays: points, cash, or both joined
+ * by a plus sign.
  */
 public class DecorationCommonGoodsAdapter extends BaseMultiItemQuickAdapter<DecorationCommonBean.DataBeanX.DataBean.ItemDataBean.GoodsListBean, BaseViewHolder> {
 
@@ -33,6 +37,36 @@
         addItemType(Constants.MultiTypeCommon.DECORATION_COMMON_GOODS, R.layout.item_lv_home_optimization_list);//活动商品
         addItemType(Constants.MultiTypeCommon.DECORATION_COMMON_SHOP_POINTS, R.layout.item_points_classify_goods); //积分商城
 
+    }
+
+    /**
+     * Builds the price label of a points goods card and leaves out a part that is zero. For example,
+     * 200 points read as 200积分+￥5 with price 5 and as 200积分 with price 0, while 0 points with
+     * price 5 read as ￥5.
+     */
+    private static String buildPointsLabel(String points, String price) {
+        String pointsText = points + "积分";
+        String priceText = "￥" + price;
+        // The cash part is checked first, so an entry with both parts zero still reads as 0积分.
+        if (isZero(price)) {
+            return pointsText;
+        }
+        if (isZero(points)) {
+            return priceText;
+        }
+        return pointsText + "+" + priceText;
+    }
+
+    /**
+     * Compares by value, so 0, 0.0 and 0.00 are all zero. Text that is not a number is not zero,
+     * which keeps its part on the label.
+     */
+    private static boolean isZero(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -61,9 +95,11 @@
                 HttpImageView httpImageView4 = holder.getView(R.id.ivImg);
                 httpImageView4.loadSquareImage(item.getLogo());
                 holder.setText(R.id.tvGoodsName, item.getGoods_name());
-                // The points label joins exchange_point, a fixed text and price; for example, 200
-                // points and price 5 read as 200积分+￥5.
-                holder.setText(R.id.tvPrice, item.getExchange_point() + "积分+￥" + item.getPrice());
+                // The points label joins exchange_point and price, without a part that is zero; for
+                // example, 200 points and price 5 read as 200积分+￥5.
+                holder.setText(R.id.tvPrice, buildPointsLabel(
+                        String.valueOf(item.getExchange_point()),
+                        String.valueOf(item.getPrice())));
 
                 break;
         }
